The goods page copes badly with missing input in two cases. If it opens without a channel in its arguments, it silently uses channel 0: it requests goods for that channel and records a page show under it. If a goods fetch succeeds but brings no list at all, the page keeps its normal status with nothing to say that there are no goods.

A page without a channel should show the failed status, stay closable, send no requests, collect no offers and record no page show. A successful result without a list should show the empty status. An explicitly passed channel, including 0, must work as before.

Two kinds of incomplete input reach this page and neither is recognised. The first is a set of arguments without a channel, and the second is a successful GoodsResult whose list is null. In both cases the page carries on as if it had something to sell, so the user gets a misleading screen instead of a clear status.

The channel problem starts where initViews reads the arguments. The read is arguments?.getLong("channel", 0L) ?: 0L, so both a missing Bundle and a missing key turn into 0L. A few lines later the fetch is wrapped in channelId?.run, which looks like a guard for a page without a channel. That guard can never skip anything, because channelId has just been given a non-null value. The nullable type promises a distinction that the default throws away.

The consequences go beyond the fetch. The recharge-setting request goes out as well, trackRechargeAmountPageShow receives "0" as the channel, and requestRewardData starts. The page show is the part I dislike most, because an opening with no channel at all then counts as a visit to channel 0 and cannot be separated from a real one afterwards.

The simplest idea is to treat 0 as invalid and test for channelId == 0L. I decide against it, because nothing in this code says that 0 is an illegal channel, and a caller may be passing it on purpose. The honest question is whether a channel was supplied, and Bundle answers that with containsKey. A small readChannelId helper returns null when arguments is null or the key is absent, and otherwise returns the stored value, including 0L. RechargeActivity creates the page through GoodsFragment.newInstance, which probably always stores the channel. That should be confirmed, but if it holds, this caller sees no difference for any channel it passes.

Once channelId can really be null, leaving channelId?.run alone would only skip the fetch. The setting request and the offer collection would still start, and channelId.toString() would record the text "null" as the channel. It is clearer to check once in initViews, set MultipleStatusView.Status.FAILED and return before any of that work begins. I choose FAILED over EMPTY because EMPTY would claim that the channel was asked and has no goods, whereas here nobody could be asked. Whether the failed layout offers a retry control still has to be checked, since a retry could not help without a channel.

An early return brings one trap. The close button is currently wired after the fetch and the setting request, so returning before them would leave a failed page whose close image does nothing. The listener therefore has to be set before the channel check. For a page with a channel this only moves the wiring a little earlier in the same method, and onCloseClick still just calls dismiss(). After the check I use a local non-null channel for the fetch and for the page-show record, so the compiler enforces what the old safe call only suggested.

The list problem is a comparison that misses null. On success the page sets NORMAL, hands result.list to the adapter, and then switches to EMPTY only if result.list?.size == 0. For a null list the left side is null, null == 0 is false, and NORMAL remains. Taking the size as result.list?.size ?: 0 makes an absent list count as zero goods, which is what it means to the user. I keep the existing order of NORMAL, adapter update and then EMPTY, so a list with rows follows the same path as today.

Two examples show the difference. With arguments that hold only methodId, the present read gives channelId the value 0L, fetchGoodsList is called with 0 and the page show is recorded as "0". With the new read channelId is null, the status becomes FAILED and neither call happens. For a successful result with list = null, the present condition compares null with 0 and leaves NORMAL, while the new count is 0 and the status ends as EMPTY. A list of three goods gives a count of 3 and stays NORMAL in both versions.

Several comments have to follow the behaviour. The file header says that initViews starts the requests without any condition, the note above the channel read says channelId is never null after it, and the KDoc of onGoodsResult explains why a null list stays NORMAL. All three would become false. The other arguments, such as methodId and limitAccount, keep their defaults, because this task concerns only the channel.

A test should open the page with no arguments and with a Bundle that lacks the channel key, and check for the failed status, a working close button, and no fetch, setting request, offer collection or page-show record. It should also pass channel 0 explicitly and check that the fetch still receives 0, since that is the case a careless later simplification would break. For results, null, an empty list and a list with one item should give EMPTY, EMPTY and NORMAL.

@@ -4,7 +4,8 @@
  * under the same keys. initViews then starts the goods fetch and the recharge-setting request,
  * whose results come back as Otto events handled by the two @Subscribe methods. Offer info and
  * first-recharge state are collected in lifecycleScope through collector classes that write into
- * the shared adapter and offerInfo.
+ * the shared adapter and offerInfo. When the arguments carry no channel, none of these requests
+ * and collections starts, and the page only shows the FAILED status.
  */
 package com.biz.coin.ui
 
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the channel stored in the arguments, or null when there are no arguments or they
+     * hold no channel. A channel stored as 0L is returned as 0L, so it is not taken for a missing
+     * one.
+     */
+    private fun readChannelId(): Long? {
+        val args = arguments ?: return null
+        if (args.containsKey("channel").not()) {
+            return null
+        }
+        return args.getLong("channel")
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
@@ -155,9 +169,10 @@
 
         sourcePageTag = arguments?.getString("pageTag") ?: ""
 
-        // Each read falls back to a default when arguments or the key is missing; channel becomes
-        // 0L, so channelId is not null after this line.
-        channelId = arguments?.getLong("channel", 0L) ?: 0L
+        // channelId is null when the arguments carry no channel, and the check further down then
+        // ends the setup. Each of the other reads falls back to a default when arguments or the
+        // key is missing.
+        channelId = readChannelId()
         orderNo = arguments?.getString("methodId") ?: ""
         limitAccount = arguments?.getLong("limitAccount", 0L) ?: 0L
         percent = arguments?.getFloat("percent", 0f) ?: 0f
@@ -170,19 +185,27 @@
         openFromAds = arguments?.getBoolean("isOnlyGoogle", false) ?: false
         channelName = arguments?.getString("channelName") ?: ""
 
-        // Inside run, this is the channel id; the list comes back later as a GoodsResult handled
-        // by onGoodsResult.
-        channelId?.run {
-            JustPayManager.fetchGoodsList(pageTag, this, orderNo, lifecycleScope)
-        }
+        // The close button is wired before the channel check, so that a page without a channel can
+        // still be closed.
+        val imageViewClose = view.findViewById<ImageView>(R.id.image_view_close)
+        imageViewClose?.setOnClickListener { view -> onCloseClick(view) }
+
+        // Without a channel there are no goods to ask for: show FAILED, start no request or
+        // collection, and do not record a page show.
+        val channel = channelId
+        if (channel == null) {
+            statusLayout?.setStatus(MultipleStatusView.Status.FAILED)
+            return
+        }
+
+        // The list comes back later as a GoodsResult handled by onGoodsResult.
+        JustPayManager.fetchGoodsList(pageTag, channel, orderNo, lifecycleScope)
 
         // rechargeSettingResult accepts only RechargeSettingResult events whose sender matches
         // this same pageTag.
         ApiUserCurrency.getRechargeSetting(pageTag, openFromAds)
-        val imageViewClose = view.findViewById<ImageView>(R.id.image_view_close)
-        imageViewClose?.setOnClickListener { view -> onCloseClick(view) }
-
-        RechargeStats.trackRechargeAmountPageShow(channelId.toString(), channelName)
+
+        RechargeStats.trackRechargeAmountPageShow(channel.toString(), channelName)
 
         requestRewardData()
         // This collection lasts for the fragment's lifecycle, so each flagged entrance emitted
@@ -194,7 +217,7 @@
 
     /**
      * Drops events sent for another page. On success it shows NORMAL and loads the list, switching
-     * to EMPTY for a list of size 0. A null list stays NORMAL, because null == 0 is false.
+     * to EMPTY when the list is null or has size 0.
      */
     @Subscribe
     fun onGoodsResult(result: GoodsResult) {
@@ -205,7 +228,9 @@
         if (result.flag) {
             statusLayout?.setStatus(MultipleStatusView.Status.NORMAL)
             adapter?.updateData(result.list)
-            if (result.list?.size == 0) {
+            // A success that brings no list has no rows to show either, so it counts as empty.
+            val goodsCount = result.list?.size ?: 0
+            if (goodsCount == 0) {
                 statusLayout?.setStatus(MultipleStatusView.Status.EMPTY)
             }
         } else {
